A cross-connect service can contain more than one protection group, but the only way to reach them is a getter that keeps just the last protection-group map it meets and silently drops any earlier ones. Callers need a way to get every protection group in the service, in collection order, without losing any. The existing single-result behaviour must stay exactly as it is.

The helper wraps the collection stored under "xConService" and sorts its maps by the class of each map's "moPK" value. getTTPs already returns every TTPPK match as a list of helpers. getUPSR walks the collection and assigns a new UPSRPGDataHelper each time it sees a PGPK key. Its own comment points out that there is no break, so a later match replaces an earlier one. The result is that a service with two protection groups shows the caller only the second one, and nothing on the class lets anyone reach the first. The code is not broken in a narrow sense, but the data is lost to every caller.

I don't want to change getUPSR itself. Its return type is a single UPSRPGDataHelper, and it returns null rather than throwing when nothing matches. Callers probably depend on both. Making it return the first match, or throw when there are several, would quietly change what existing code gets. So I'll add a companion getter that returns a Collection of UPSRPGDataHelper, built the same way as getTTPs: a fresh ArrayList, the same null check on getXconService(), the same unchecked (Map) cast, and an instanceof PGPK test. Matching getTTPs keeps the two list getters consistent. The result is an empty list instead of null when there are no matches, which is what a collection-returning method here already does. I'll also extend getUPSR's javadoc to say it keeps only the last match and to point to the new getter. The inline "no break" comment stays accurate.

Take a service collection of [xcon map, PG map A, TTP map, PG map B]. Today getUPSR returns a helper over B, and A cannot be reached. With the new getter, the same collection gives [helper(A), helper(B)] in that order, and getUPSR still returns the helper over B. For a collection with no PGPK keys, getUPSR still returns null and the new getter returns an empty list.

A few edge cases follow from copying the getTTPs pattern. A non-Map element, which can only get in through the Map constructor because setXconService checks element types, throws ClassCastException here just as it does in the other getters. If the UPSRPGDataHelper constructor throws MissingMandatoryAttrException for a malformed PG map, the whole call fails and no partial list comes back. That matches getTTPs, and the exception is declared. Every call builds new helpers, consistent with the rest of the class. The null-collection branch gives an empty list.

A test should check that two PGPK maps yield two helpers in collection order, that non-PG maps are skipped, that no PG maps yields an empty, non-null list, and that getUPSR on the two-PG case still returns the later map, so the old behaviour is pinned down alongside the new one.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * Returns null, not an exception, when no map has a PGPK key.
+	 * Returns null, not an exception, when no map has a PGPK key. When several maps have PGPK
+	 * keys only the last one is returned; getUPSRs gives every one of them.
 	 */
 	public UPSRPGDataHelper getUPSR() throws MissingMandatoryAttrException {
 		UPSRPGDataHelper upsrHlp = null;
@@ -109,4 +110,24 @@
 		return upsrHlp;
 	}
 
+	/**
+	 * Gives one helper for every map whose key is a PGPK, in the collection's order, or an empty
+	 * list when none match. Unlike getUPSR, no protection group is dropped when several are
+	 * present.
+	 */
+	public Collection getUPSRs() throws MissingMandatoryAttrException {
+		Collection upsrs = new ArrayList();
+		Collection serviceMOs = getXconService();
+		if (null != serviceMOs) {
+			Iterator i = serviceMOs.iterator();
+			while (i.hasNext()) {
+				Map mo = (Map) i.next();
+				if (mo.get("moPK") instanceof PGPK) {
+					upsrs.add(new UPSRPGDataHelper(mo));
+				}
+			}
+		}
+		return upsrs;
+	}
+
 }
